The Mobclix full-screen adapter requests a single ad during init and never loads another. After the first ad is displayed and dismissed, later calls to show an ad try to display an ad that is no longer there. If show is called while the first request is still loading, or after a load failed, nothing sensible happens either. The adapter should know whether a fetched ad is ready and show only that ad. It should fetch a fresh ad after each dismissal and retry a failed reload a few times. A show request made while loading should be served once the ad arrives. After release, nothing more should load or show.

Today initAd builds a MobclixFullScreenAdView, registers the adapter as listener and calls requestAd exactly once. The two load callbacks, onFinishLoad and onFailedLoad, only care about the first outcome. They report the init result through adResult and clear mIsIniting, and otherwise do nothing. onDismissAd and onPresentAd are empty. showAd calls displayRequestedAd whenever mMobclix is non-null, without any notion of whether a requested ad has actually arrived or has already been shown. So the adapter works for one impression at most.

Walk through a typical session under the present code. initAd runs and requestAd is issued. onFinishLoad arrives, mIsIniting flips to false and init is reported as success. showAd calls displayRequestedAd and the ad is shown. The user closes it and onDismissAd fires, which does nothing. The next showAd calls displayRequestedAd again, with no ad requested since the first one was consumed, so nothing useful appears. Now take a second case: showAd is called before the first load finished. displayRequestedAd runs against a view with no ad yet, and when onFinishLoad later arrives nobody shows it.

The cause is that the adapter has no state describing the ad's lifecycle. I want to track three facts. The first is whether a request is in flight, which I call mIsLoading. The second is whether a loaded ad is waiting to be displayed, mAdReady. The third is whether someone asked to show while no ad was ready, mShowPending. All loads go through one private helper, requestNextAd. It refuses to start a second request while one is in flight, refuses after release, and clears mAdReady because the next callback decides readiness again. initAd then calls this helper instead of calling requestAd directly, so the init request is tracked like any other.

Display also gets one helper, displayReadyAd. It clears mAdReady before calling displayRequestedAd, because a requested ad can be shown only once. I clear readiness at display time and not in onPresentAd. That way a second showAd in quick succession cannot try to show the same ad while the present callback is still pending. onPresentAd stays empty.

showAd becomes a small state machine. A null view still logs "mMobclix == NULL" and returns, as before. If the adapter has been released, it logs and returns. If an ad is ready it is displayed. Otherwise mShowPending is set and requestNextAd is called. When a request is already in flight, that call returns early, and the pending flag makes onFinishLoad display the ad as soon as it lands. This covers the "show during init" case without a second request.

onFinishLoad now clears mIsLoading, sets mAdReady and resets the retry counter. It then does what it did before: if mIsIniting is set, it clears it and reports init success. Finally it serves a pending show. The init report keeps its place and its value, so whatever the shared adapter does with init results is unchanged. onDismissAd calls requestNextAd, so a fresh ad is preloaded as soon as the previous one is closed, and the next showAd can usually display immediately.

Failures need more thought. If the failing load is the init load, the present behaviour stays: report init failure once and stop. The union probably moves on to another network at that point, and retrying in the background would only waste requests. If a later reload fails, the adapter has already told the union it works, so it should try to recover. I schedule a retry on a Handler bound to the main looper. There are at most MAX_LOAD_RETRIES, which is 3, and each waits LOAD_RETRY_DELAY_MS, which is 30000 ms. The counter resets on every successful load. With these values, a run of failures after a dismissal produces one immediate reload and up to three more attempts spaced 30 seconds apart. Then the adapter logs and gives up until the next showAd or resumeAd starts a fresh request.

A failure also clears mShowPending. An interstitial that pops up half a minute after the user's action, because a retry happened to succeed, is worse than not showing one. The caller can simply call showAd again.

I considered simply calling requestAd inside showAd whenever displayRequestedAd might not have an ad. That gives no way to know whether the request succeeded, and the show would still happen before the load. I also considered Mobclix's own combined request-and-display call. It is not used anywhere here, and it has the same problem of tying the display moment to network latency. Keeping requestAd and displayRequestedAd, which the file already uses, and driving them from the callbacks fits the adapter's existing listener design.

releaseAd currently only detaches the listener and deliberately keeps the view. Once the listener is gone, no callback will ever clear mIsLoading or serve a pending show. So release must also remove any scheduled retry, clear the loading, ready and pending flags, and set mReleased. Without mReleased, a showAd after release would set pending, start a request whose result never comes back, and leave mIsLoading stuck at true. With mReleased, requestNextAd and showAd both refuse. That is a visible change: showAd after releaseAd now logs instead of calling displayRequestedAd. The task states this, and the comment on releaseAd has to say it as well. initAd resets every one of these fields, including mReleased and the retry counter, and cancels a stray retry, so a re-init starts clean.

resumeAd is empty today. It is the natural place to top up: if the view exists, is not released and holds no ready ad, it asks for one. requestNextAd's in-flight guard keeps this from stacking requests during init. The catch block in initAd needs two small fixes now that loads can happen later. It clears mIsLoading, because requestAd may be what threw. It also clears mIsIniting, because the failure has just been reported. Otherwise a load started later from resumeAd or showAd would report init a second time.

The header comment describes init reporting, and that part stays true. I add a sentence about readiness tracking, reloading after dismissal and bounded retries. The comments on showAd and releaseAd describe behaviour that changes, so I rewrite both. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

Edge cases I want a test to pin down are these. Init success is reported exactly once even when later loads succeed. Init failure is reported once and schedules no retry. Calling showAd before the first onFinishLoad displays the ad exactly once when the load completes. Calling showAd twice after one load displays once and starts one new request. onDismissAd leads to one requestAd. Four consecutive reload failures produce exactly three delayed retries and then stop. Calling initAd again after release works normally.

@@ -4,11 +4,16 @@
  * listener and requests an ad. A successful init is reported only when the load callback arrives,
  * not during initAd. onFinishLoad and onFailedLoad report the first load outcome and clear
  * mIsIniting, so later loads are not counted as init.
+ * After init the adapter tracks whether a fetched ad is ready, preloads a new ad after each
+ * dismissal, serves a show request made while loading once the ad arrives, and retries a
+ * failed reload a bounded number of times.
  */
 package com.garsario.adunion.ads;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garsario.adunion.mix.JoyAdCfgElement;
@@ -24,6 +29,21 @@
 	private JoyAdCfgElement mCfg = null;
 	private boolean mIsIniting = false;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mIsLoading = false;
+	private boolean mAdReady = false;
+	private boolean mShowPending = false;
+	private boolean mReleased = false;
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNextAd();
+		}
+	};
+
 	@Override
 	public JoyAdType getTypeId() {
 		return mLocalType;
@@ -41,24 +61,38 @@
 
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView adView) {
-
+		// The shown ad is used up; fetch the next one so showAd can display at once.
+		requestNextAd();
 	}
 
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adView, int errorCode) {
+		mIsLoading = false;
+		mAdReady = false;
+		// A late pop-up after a retry would surprise the user; the caller may show again.
+		mShowPending = false;
 		// Clearing the flag first makes this report at most once per initAd.
 		if (mIsIniting) {
 			mIsIniting = false;
 			adResult(mLocalType, JoyAdRcdType.init, false);
-		}
+			return;
+		}
+		scheduleRetry();
 	}
 
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView adView) {
+		mIsLoading = false;
+		mAdReady = true;
+		mRetryCount = 0;
 		if (mIsIniting) {
 			mIsIniting = false;
 			adResult(mLocalType, JoyAdRcdType.init, true);
 		}
+		if (mShowPending) {
+			mShowPending = false;
+			displayReadyAd();
+		}
 	}
 
 	@Override
@@ -72,6 +106,12 @@
 	public boolean initAd() {
 		try {
 			mIsIniting = true;
+			mReleased = false;
+			mIsLoading = false;
+			mAdReady = false;
+			mShowPending = false;
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
 			if (!mPermissions.contains("android.permission.INTERNET")
 					|| !mPermissions
 							.contains("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -115,7 +155,7 @@
 					mMobclix.addMobclixAdViewListener(this);
 					if (mMobclix != null) {
 						// No init result is reported here; it comes from the load callbacks.
-						mMobclix.requestAd();
+						requestNextAd();
 						
 					} else {
 						adResult(mLocalType, JoyAdRcdType.init, false);
@@ -127,6 +167,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "JoyAdMobclix init exception!");
+			mIsLoading = false;
+			mIsIniting = false;
 			adResult(mLocalType, JoyAdRcdType.init, false);
 		}
 		return true;
@@ -134,26 +176,72 @@
 
 	@Override
 	public void showAd() {
-		// Shows the ad fetched by requestAd, and only logs when initAd never built the view.
-		if (mMobclix != null) {
-			mMobclix.displayRequestedAd();
-		} else {
+		// Shows a ready ad at once; otherwise shows it as soon as the load in flight finishes.
+		// Only logs when initAd never built the view or the adapter has been released.
+		if (mMobclix == null) {
 			Log.e(TAG, "mMobclix == NULL");
-		}
+			return;
+		}
+		if (mReleased) {
+			Log.e(TAG, "Mobclix released, ad not shown");
+			return;
+		}
+		if (mAdReady) {
+			displayReadyAd();
+			return;
+		}
+		mShowPending = true;
+		requestNextAd();
 	}
 
 	@Override
 	public void resumeAd(Activity activity) {
-
+		if (mMobclix != null && !mReleased && !mAdReady) {
+			requestNextAd();
+		}
 	}
 
 	@Override
 	public void releaseAd() {
 		if (mMobclix != null) {
-			// Only detaches this listener; the view itself is kept.
+			// Detaches this listener and stops further loads and shows; the view itself is kept.
 			mMobclix.removeMobclixAdViewListener(this);
 		} else {
 			Log.e(TAG, "mMobclix == NULL");
 		}
+		mReleased = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mIsLoading = false;
+		mAdReady = false;
+		mShowPending = false;
+	}
+
+	private void requestNextAd() {
+		if (mMobclix == null || mReleased || mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mAdReady = false;
+		mMobclix.requestAd();
+	}
+
+	private void displayReadyAd() {
+		// A requested ad can be displayed only once.
+		mAdReady = false;
+		mMobclix.displayRequestedAd();
+	}
+
+	private void scheduleRetry() {
+		if (mMobclix == null || mReleased) {
+			return;
+		}
+		if (mRetryCount >= MAX_LOAD_RETRIES) {
+			Log.e(TAG, "Mobclix reload failed, giving up after " + mRetryCount
+					+ " retries");
+			return;
+		}
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
 	}
 }
